The main activity tests mostly check that the expected text exists after a tap or an intent. They rarely check that it was missing beforehand or that the previous screen has gone. A day card that ignores its tap, a heart that opens the donate page twice while the donate line does nothing, or a radar tab left behind would all pass. Each navigation step should prove its own effect. The view extra should also be covered when it arrives after the user has chosen another tab. No existing check may be lost.

These tests walk through the app by tapping a node or sending an intent and then asserting that some text exists. That is only half of what a navigation test should say. If the text was already there before the action, the assertion proves nothing about the action, and if the previous screen is still composed behind the new one, nothing notices. The only place in these tests that checks for absence is the end of the alert test, after Close is tapped.

The donate test shows the problem most clearly. It taps the heart, then taps the donate line, and only then reads nextStartedActivity twice inside repeat(2). Suppose the heart starts the page twice and the donate line starts nothing. The queue then holds two ACTION_VIEW intents with Config.DONATE_URL, both rounds of the loop pass, and the dead donate line goes unseen. With the check made after each tap, the first read returns the heart's intent, the following read returns the second one, and assertNull fails right there.

For that I want a small helper that takes the tap as a lambda. It asserts that no started activity is waiting, performs the tap, compares action and dataString as today, and then asserts that the queue is empty again. The assertNull before the tap is safe after launch, because the present loop already expects the very first recorded intent to be the donate one. I keep both taps in one launch rather than splitting them into two tests, so the sequence of heart first and donate line second is still exercised.

The ten-day test has the same gap in another form. It taps the Dec 18 card and then looks for the sentence about tomorrow, and in the loop it taps each further date and looks for that date's sentence. If every card showed its sentence permanently and ignored taps, all of these assertions would pass. For Dec 21, the present lines tap the card and find "Mostly dry, with a 20% chance of a passing shower." whether or not the tap did anything. The new lines require that sentence to be missing just before the tap, so a card that is always open fails.

In the loop, the position of the absence check matters. The list is scrolled with performScrollToNode, so a card that is far down is probably not composed until the scroll has happened. Checking before the scroll could pass for that reason alone. The check therefore belongs between the scroll and the tap, when the card with the date is in the list and only its sentence should be missing. This relies on cards starting closed, which the taps in the test strongly suggest but which still has to be confirmed against the screen code.

The same test also opens the 10-Day tab without first waiting for the Now tab to fill. I want it to wait for "Soggy evening", tap 10-Day, wait for today's sentence, and then require that "Soggy evening" is gone. Without the initial wait, the absence check could pass simply because the narrative had not loaded yet. The tomorrow sentence is now needed twice, so it goes into a local value, and the exact-text match on it after the tap stays as strict as it is now.

The alert test already checks that "Move to higher ground now" disappears after Close, but it never checks that the detail was closed before the strip was tapped, and it says nothing about "Creeks will rise quickly" afterwards. Both phrases should be absent before the tap and absent after closing. The existing assertions in between stay as they are.

The view test starts with "radar" and then sends "now". An activity that honours the extra at launch but treats every later intent as a request for the Now tab passes that test. It also passes if the radar text remains composed once the Now tab appears. I keep this direction and add the missing absence checks on both sides, so that only one of the two tabs is present at each step.

I also want a second case for the other direction, with a manual choice in between. It starts with "now", taps 10-Day, and then sends "radar". The radar text has to appear and today's ten-day sentence has to go. I leave out sending the same view that the activity was launched with after a manual change, because whether that should move the user back depends on how the activity treats a repeated value, and that needs to be checked before a test fixes it.

Both view cases need an activity built through Robolectric, so the setup is worth sharing. At present pause, stop and destroy run on the last line of the test, so a failed wait skips them and leaves the activity alive for whatever runs next in the same process. A helper with try and finally closes it in either case. It hands the test body a function that takes the view name and sends the intent, so the controller type does not need to be imported.

The absence check itself appears often enough to deserve a one-line helper, with substring = true so that it also catches text embedded in a longer node. That is the stricter choice for absence, since an exact match could miss a sentence that is merely wrapped in other words. The only new import is assertNull. The app itself is not touched, and if one of the sharper checks fails, it points to a real question about the screen and should not be loosened without an answer.

@@ -13,6 +13,7 @@
 import com.garronex.wx.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +44,15 @@
 
     @Test fun tenDayCardsShowEachDaysSentenceAndStats() {
         TestApp.launch().use {
+            compose.waitForText("Soggy evening")
             compose.onNodeWithText("10-Day").performClick()
             compose.waitForText("Today tops out near 54° and falls to about 36°. Dry.")
+            assertAbsent("Soggy evening")
+            val tomorrow = "Tomorrow tops out near 57° and falls to about 39°. " +
+                "Rain is likely \u2014 70% chance, on the order of .60\". Gusts to 34 mph."
+            assertAbsent(tomorrow)
             compose.onNodeWithText("Dec 18", substring = true).performClick()
-            compose.onNodeWithText("Tomorrow tops out near 57° and falls to about 39°. " +
-                "Rain is likely \u2014 70% chance, on the order of .60\". Gusts to 34 mph.").assertExists()
+            compose.onNodeWithText(tomorrow).assertExists()
             compose.onNodeWithText(".60\"").assertExists()
             // Further days: a chance of rain, snow with frost, a passing shower, and the far range.
             for ((date, sentence) in listOf(
@@ -58,6 +63,7 @@
                 "Dec 22" to "Dry. At this range treat it as a trend, not a plan.",
             )) {
                 compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(date, substring = true))
+                assertAbsent(sentence)
                 compose.onNodeWithText(date, substring = true).performClick()
                 compose.onNodeWithText(sentence, substring = true).assertExists()
             }
@@ -67,34 +73,70 @@
     @Test fun alertStripOpensTheAlertDetail() {
         TestApp.launch().use {
             compose.waitForText("Flash Flood Warning for the French Broad")
+            assertAbsent("Creeks will rise quickly")
+            assertAbsent("Move to higher ground now")
             compose.onNodeWithText("Flash Flood Warning for the French Broad", substring = true).performClick()
             compose.onNodeWithText("Creeks will rise quickly", substring = true).assertExists()
             compose.onNodeWithText("Move to higher ground now", substring = true).assertExists()
             compose.onNodeWithText("Close").performClick()
+            assertAbsent("Creeks will rise quickly")
             compose.onNodeWithText("Move to higher ground now", substring = true).assertDoesNotExist()
         }
     }
 
     @Test fun heartAndDonateLineOpenTheDonatePage() {
-        val app = shadowOf(TestApp.context as Application)
         TestApp.launch().use {
             compose.waitForText("Soggy evening")
-            compose.onNodeWithText("❤").performClick()
-            compose.onNodeWithText("Donate", substring = true).performScrollTo().performClick()
-            repeat(2) {
-                val started = app.nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, started.action)
-                assertEquals(Config.DONATE_URL, started.dataString)
+            assertOpensDonatePage { compose.onNodeWithText("❤").performClick() }
+            assertOpensDonatePage {
+                compose.onNodeWithText("Donate", substring = true).performScrollTo().performClick()
             }
         }
     }
 
     @Test fun viewExtraOpensItsTab() {
-        val open = { view: String -> Intent(TestApp.context, MainActivity::class.java).putExtra("view", view) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, open("radar")).setup()
-        compose.waitForText("LIVE · 3 FRAMES")
-        activity.newIntent(open("now"))
-        compose.waitForText("Soggy evening")
-        activity.pause().stop().destroy()
+        withView("radar") { show ->
+            compose.waitForText("LIVE · 3 FRAMES")
+            assertAbsent("Soggy evening")
+            show("now")
+            compose.waitForText("Soggy evening")
+            assertAbsent("LIVE · 3 FRAMES")
+        }
+    }
+
+    @Test fun viewExtraReplacesATabChosenByHand() {
+        withView("now") { show ->
+            compose.waitForText("Soggy evening")
+            compose.onNodeWithText("10-Day").performClick()
+            compose.waitForText("Today tops out near 54° and falls to about 36°. Dry.")
+            show("radar")
+            compose.waitForText("LIVE · 3 FRAMES")
+            assertAbsent("Today tops out near 54° and falls to about 36°. Dry.")
+        }
+    }
+
+    private fun assertAbsent(text: String) =
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** The tap starts the donate page once, and nothing else. */
+    private fun assertOpensDonatePage(tap: () -> Unit) {
+        val app = shadowOf(TestApp.context as Application)
+        assertNull(app.nextStartedActivity)
+        tap()
+        val started = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Config.DONATE_URL, started.dataString)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Starts the activity on [view]; the block's argument sends it a later intent for another one. */
+    private fun withView(view: String, block: (show: (String) -> Unit) -> Unit) {
+        val open = { name: String -> Intent(TestApp.context, MainActivity::class.java).putExtra("view", name) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, open(view)).setup()
+        try {
+            block { activity.newIntent(open(it)) }
+        } finally {
+            activity.pause().stop().destroy()
+        }
     }
 }
